When the system destroys and recreates the survey screen, for example on a rotation that it does not handle itself or after the app is reclaimed in the background, the user is put back on the first page and everything picked, scored or typed is gone. In a long survey that means starting over. The screen should come back on the page the user was on, with the name, email, choices, matrix columns, scores, texts and comments as they were left. This should also hold if it is recreated again while the questions are still loading. A fresh launch must behave as it does today.

The problem starts in onCreate. It receives savedInstanceState and hands it to super.onCreate, then goes straight on to inflate the binding. Nothing of the survey is read from that Bundle, so a recreated activity treats itself as a first launch. The other end is the last part of setUpSurvey, which sets currentPage to 0 and calls showPage whatever happened before.

The activity also writes nothing of its own into the saved state. The page number, the name and email, and the entries in userInputs are fields of the activity instance, and the choices sit on the AnswersDto objects that hang off the loaded questions. All of these go away with the instance. The framework may put text back into an EditText that has an id, but that does not help, because the pages are filled from the stored fields when showPage runs after loading.

Take a user on page 3 of a survey without a details page, who has picked answer 11 on an earlier single-choice question and typed "Good pace" in the box on screen. The system recreates the activity. Under the present lines setUpSurvey sets currentPage to 0, so the user sees the first question again, answer 11 has only whatever selection the server sent, and "Good pace" is lost. With the new lines the same user lands on page 3, answer 11 has isSelected true, and feedback for the open question is "Good pace".

I save the state in onSaveInstanceState, since that is the hook that covers both a configuration change and a process that is killed in the background. Moving the answers into SurveyViewModel would survive a rotation but not process death, and it would spread the change into another class. Declaring configuration changes in the manifest has the same gap. The amount of data is small, only ids and short strings, so a Bundle suits it.

The questions themselves do not go into the Bundle. They still come from the server on every creation, and only the user's part is laid over them. That avoids depending on whether the DTO classes are Parcelable or Serializable, which I would have to check, and it keeps the present loading order. The cost is that the restore has to wait, so onCreate only keeps the inner Bundle in savedAnswers and setUpSurvey applies it once the questions exist.

Before writing anything, onSaveInstanceState calls saveCurrentPage. Text in the visible boxes reaches userInputs only through that function, so without the call the page on screen would be the one page whose typing is lost. Calling it here is harmless: it only copies from the views, and validateCurrentPage is a separate function, so no alert can appear while the screen is being torn down.

The state is keyed by id and not by position. Each question gets a nested Bundle under its questionId, and each answer gets one inside that under its answerId. If the server returns the answers in another order after the reload, a pick still lands on the right answer. A question that was not there at save time has no nested Bundle, so restoreQuestion is not called for it and it keeps what the server sent.

For every answer I keep three things: isSelected, columnId and selectedColumns. Saving all three regardless of question type is simpler than branching on the type, and the unused ones are just empty. An unselected answer is written as false and not left out, because a pick the user has cleared must stay cleared even if the freshly loaded answer arrives as selected. selectedColumns is copied into a new ArrayList when it is saved, so the Bundle does not share a list with objects that the old instance may still hold.

There is a second recreation to think about. The user may rotate twice in quick succession, so that the new instance is destroyed before its questions have arrived. At that moment questions is empty, and saving from the fields would overwrite good answers with nothing. In that case onSaveInstanceState passes savedAnswers on unchanged. On a first launch savedAnswers is null, so nothing is written at all.

The page number needs a bound. If the survey has been shortened on the server between the two loads, a saved page could lie past the end. coerceIn limits it to the range from 0 to pageCount() - 1: a saved page 5 in a survey that now has 4 pages becomes page 3. The range is always valid, because setUpSurvey returns early for a survey without questions before it reaches the restore. If the survey is reordered instead, the page may show a different question, but the answers still sit on the right ones.

The restore goes between currentPage = 0 and showPage. By then the defaults for a new survey have been set, so the saved values overlay them and showPage draws the result in one pass. Name and email fall back to the current field when the Bundle has no string for them. Clearing savedAnswers at the start of restoreAnswers means that from then on the live fields are the only source for the next save.

A fresh start is untouched. LpOverviewFragment and NotificationReadFragment launch the activity with an Intent, so savedInstanceState is null, savedAnswers stays null and restoreAnswers returns at once, leaving currentPage at 0. The existing tests use isAnswered and the type constants, and neither changes. The new state keys are private to the companion, and they never leave the device as part of a reply.

The comment at the top of the file describes how the screen runs from load to finish, and it would be incomplete without this path. I extend it to say when the state is kept and when it is put back, because the gap between the two is the part a later reader is most likely to get wrong.

A test should recreate the activity with a fake survey and pin down several things: the page, a selected answer, a cleared answer that the reload reports as selected, a matrix row in both column forms, a score, and text typed but not yet left with Next. A second test should recreate twice before the questions are delivered and expect the same values. A third should shorten the survey between the loads and expect the last page, and a launch without saved state should still open on page 0.

@@ -6,7 +6,9 @@
  * checks it before currentPage changes; showPage redraws each page from that stored state.
  * submitSurvey checks every question again, builds one reply per question and sends them all. It
  * then hands over to getPoints and showNextPopup, which show award pop-ups one at a time, each
- * dialog calling back through PopUpListener, before the screen finishes.
+ * dialog calling back through PopUpListener, before the screen finishes. When the system destroys
+ * and recreates the screen, onSaveInstanceState keeps the page and the answers, and setUpSurvey
+ * puts them back once the questions have loaded again.
  */
 package com.braravan.views.activity
 
@@ -118,6 +120,11 @@
      * Null until getAwardTemplate answers; the dialogs are given an empty list in its place.
      */
     private var awardList: List<AwardTemplateEntity>? = null
+    /**
+     * What an earlier instance of this screen saved; null on a fresh launch and once
+     * restoreAnswers has put it back.
+     */
+    private var savedAnswers: Bundle? = null
 
     companion object {
         /**
@@ -138,6 +145,22 @@
          * comes back through selectedScore.
          */
         private val SCORES = (0..10).map { it.toString() }
+
+        /**
+         * Keys of the saved state. The question and answer keys are prefixes, completed by the id.
+         */
+        private const val STATE_ANSWERS = "survey_answers"
+        private const val STATE_PAGE = "page"
+        private const val STATE_NAME = "name"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_QUESTION = "question_"
+        private const val STATE_SCORE = "score"
+        private const val STATE_FEEDBACK = "feedback"
+        private const val STATE_COMMENT = "comment"
+        private const val STATE_ANSWER = "answer_"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_COLUMN = "column"
+        private const val STATE_COLUMNS = "columns"
 
         /**
          * Whether a question has the answer it needs; an optional one always passes. A choice
@@ -202,6 +225,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; the answers can be put back once setUpSurvey has the questions.
+        savedAnswers = savedInstanceState?.getBundle(STATE_ANSWERS)
         binding = ActivitySurveyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The order of these calls matters: the intent values must be read before the toolbar
@@ -336,6 +361,8 @@
             return
         }
         currentPage = 0
+        // Overlays the defaults set above when the screen was recreated; does nothing otherwise.
+        restoreAnswers()
         showPage()
     }
 
@@ -587,6 +614,71 @@
                 binding.llMatrixMulti.edtOtherCommentQtypeSeven.text.toString()
             TYPE_COMMENT_BOX -> input.feedback = binding.llCommentEssay.edtComment.text.toString()
             TYPE_TEXT_BOX -> input.feedback = binding.llSingleText.edtSingleLine.text.toString()
+        }
+    }
+
+    /**
+     * Keeps the page and the answers for the case that the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (questions.isEmpty()) {
+            // Still loading: what an earlier instance saved is passed on unchanged.
+            savedAnswers?.let { outState.putBundle(STATE_ANSWERS, it) }
+            return
+        }
+        saveCurrentPage()
+        val state = Bundle()
+        state.putInt(STATE_PAGE, currentPage)
+        state.putString(STATE_NAME, userName)
+        state.putString(STATE_EMAIL, userEmail)
+        questions.forEach { state.putBundle(STATE_QUESTION + it.questionId, saveQuestion(it)) }
+        outState.putBundle(STATE_ANSWERS, state)
+    }
+
+    private fun saveQuestion(question: QuestionsDto): Bundle {
+        val state = Bundle()
+        val input = userInputs[question.questionId]
+        state.putString(STATE_SCORE, input?.scoreValue)
+        state.putString(STATE_FEEDBACK, input?.feedback)
+        state.putString(STATE_COMMENT, input?.otherComment)
+        for (answer in question.answersDtoList) {
+            // Unselected answers are saved too, so that a cleared pick stays cleared.
+            val picks = Bundle()
+            picks.putBoolean(STATE_SELECTED, answer.isSelected)
+            picks.putString(STATE_COLUMN, answer.columnId)
+            picks.putStringArrayList(STATE_COLUMNS, ArrayList(answer.selectedColumns))
+            state.putBundle(STATE_ANSWER + answer.answerId, picks)
+        }
+        return state
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, matching questions and answers by id.
+     */
+    private fun restoreAnswers() {
+        val state = savedAnswers ?: return
+        savedAnswers = null
+        userName = state.getString(STATE_NAME) ?: userName
+        userEmail = state.getString(STATE_EMAIL) ?: userEmail
+        for (question in questions) {
+            state.getBundle(STATE_QUESTION + question.questionId)?.let { restoreQuestion(question, it) }
+        }
+        // The survey may have become shorter since the page was saved.
+        currentPage = state.getInt(STATE_PAGE).coerceIn(0, pageCount() - 1)
+    }
+
+    private fun restoreQuestion(question: QuestionsDto, state: Bundle) {
+        userInputs[question.questionId]?.let { input ->
+            input.scoreValue = state.getString(STATE_SCORE) ?: ""
+            input.feedback = state.getString(STATE_FEEDBACK) ?: ""
+            input.otherComment = state.getString(STATE_COMMENT) ?: ""
+        }
+        for (answer in question.answersDtoList) {
+            val picks = state.getBundle(STATE_ANSWER + answer.answerId) ?: continue
+            answer.isSelected = picks.getBoolean(STATE_SELECTED)
+            answer.columnId = picks.getString(STATE_COLUMN) ?: ""
+            answer.selectedColumns = picks.getStringArrayList(STATE_COLUMNS) ?: ArrayList()
         }
     }
 
